The secondary-config tests check index access only at a valid position and at index 0 of an empty list. Nothing shows what happens when an index points one past the end of a non-empty list, or is negative, for get, set and remove by index. Such calls should be refused, and a refused call should leave the stored order untouched. This needs tests.

The first test walks a primary config through appends, replacements and removals, and it checks the stored order after each save. For indexes it checks two things: `getSecodaryConfig(1)` on s1,s2,s3 returns s2, and `getSecodaryConfig(0)` throws `DfLdapException` once the list is empty. `setSecodaryConfig(s4, 0)` and `removeSecondaryConfig(0)` are used only at valid positions. The edge of a non-empty list is never tested. On s1,s2,s3, index 3 is one past the last entry. That is the classic off-by-one spot: a check written as `index > size` instead of `index >= size` lets it through. Nothing tests negative indexes at all. The refusal rules in `stateRulesAreKept` cover enabled configs, configs already used elsewhere, and missing entries, but not indexes.

I want tests that pin the bounds for all three indexed operations. One question is whether `setSecodaryConfig` at index equal to the size might act as an append. The empty-list check already expects an out-of-range get to throw rather than return null. The sibling test also expects every refused call to leave the list alone. So I take "throws `DfLdapException` and changes nothing" as the rule here too. That the implementation already refuses these is probably true, and the new test is what confirms it.

There are two places to touch. In the first test I add one assertion right after the index-1 check, while `fetched` still holds s1,s2,s3. It asserts that `getSecodaryConfig(3)` throws. `fetched` is assigned once, so the lambda can capture it. The set and remove cases need their own setup and a final check of the stored order, so they go in a new test at the end of the class. That test builds the list s1,s2 and saves it. It then checks that `setSecodaryConfig(s3, 2)`, `setSecodaryConfig(s3, -1)`, `removeSecondaryConfig(2)` and `removeSecondaryConfig(-1)` all throw, along with `getSecodaryConfig(-1)` on a fresh fetch. At the end, `savedSecondaries` must still give "s1,s2". s3 is saved and never enabled or used elsewhere, so the only reason left for a refusal is the index. An integer literal picks the int overload of `removeSecondaryConfig`, not the config one.

For example, take the list s1,s2. Today `removeSecondaryConfig(1)` would leave "s1", and no test says what `removeSecondaryConfig(2)` does. If an implementation quietly ignored it, the list would still read "s1,s2" and no test would notice. If it removed the last entry, it would read "s1" and no test would notice either. With the new test, the call must throw, and the saved order must then read "s1,s2". Likewise, on s1,s2,s3 a get at index 3 must throw and not return null or wrap around to s1.

No existing check is loosened. The index-1 and empty-list assertions stay as they are. Comments in the new test say which index is past the end, in the same voice as the rest of the file.

@@ -46,6 +46,9 @@
         assertTrue(fetched.hasSecondaryConfigs());
         // Indexes are zero-based: index 1 of s1,s2,s3 is s2.
         assertEquals("s2", fetched.getSecodaryConfig(1).getName());
+        // Index 3 is one past the last entry of s1,s2,s3, so it throws just as index 0 of an empty
+        // list does.
+        assertThrows(DfLdapException.class, () -> fetched.getSecodaryConfig(3));
 
         // Entries are removed by identity, not by their position in the argument, so s3,s1 leaves
         // s2.
@@ -105,4 +108,27 @@
         // Only s2 remains, so none of the refused calls changed the stored list.
         assertEquals("s2", savedSecondaries(primary));
     }
+
+    @Test
+    void indexesOutOfRangeAreRefused() throws Exception
+    {
+        IDfLdapConfig primary = savedConfig("primary");
+        IDfLdapConfig s1 = savedConfig("s1");
+        IDfLdapConfig s2 = savedConfig("s2");
+        IDfLdapConfig s3 = savedConfig("s3");
+        primary.appendSecondaryConfigs(list(s1, s2));
+        assertEquals("s1,s2", savedSecondaries(primary));
+
+        // Index 2 is one past the end of s1,s2: set does not append there and remove finds nothing.
+        assertThrows(DfLdapException.class, () -> primary.setSecodaryConfig(s3, 2));
+        assertThrows(DfLdapException.class, () -> primary.removeSecondaryConfig(2));
+        // Negative indexes are refused by every indexed call.
+        assertThrows(DfLdapException.class, () -> primary.setSecodaryConfig(s3, -1));
+        assertThrows(DfLdapException.class, () -> primary.removeSecondaryConfig(-1));
+        IDfLdapConfig fetched = fetch(primary);
+        assertThrows(DfLdapException.class, () -> fetched.getSecodaryConfig(-1));
+
+        // None of the refused calls changed the stored list.
+        assertEquals("s1,s2", savedSecondaries(primary));
+    }
 }
